The letter index bar always draws its labels in fixed grey at 12 dp. The selected label is always orange-red at 20 dp. Screens that embed the bar, such as the school picker and the goods selection pages, cannot match it to their own look. Callers should be able to choose the normal and selected label colours and sizes from code. Bars that set nothing must look exactly as they do now.

Today every styling value sits inline in onDraw. Each label starts with getResources().getColor(R.color.color666666) and a text size of 12 * density. When i == selectIndex, the code switches to Color.parseColor("#ff6137"), fake bold, and 20 * density. Nothing outside the class can change these values. The only way to restyle the bar is to subclass it and rewrite the drawing loop, and the one existing subclass, AssortView, inherits the drawing unchanged. The bar is used on several screens, and each may want its own palette or a smaller font on short layouts, so this is a real gap in what the widget offers.

I want the style stored in instance fields, with two public setters that callers can use after inflation: one for the pair of colours and one for the pair of sizes. Two setters are enough. Passing the normal and selected values together keeps them consistent. XML attributes would need a new declare-styleable resource, and that reaches beyond this class. The selected colour can default to the same parsed "#ff6137". The normal colour is a problem, because its default comes from resources that I do not want to resolve in a field initializer. So I keep a boolean that records whether a custom normal colour was given, and onDraw still falls back to R.color.color666666 when it was not. Sizes stay in dp and are multiplied by the density that onDraw already reads, so callers work in the same units the hard-coded 12 and 20 used.

Edge cases. A size that is zero or negative would draw nothing or behave strangely, so the size setter ignores non-positive values and keeps the current one. This matches how setAssortList ignores an empty list. Colours need no guard, since any int is a valid ARGB value. Both setters call invalidate(), so the change shows at once. Bold stays tied to the selected state, and paint.reset() at the end of each iteration still clears everything before the next label, so that comment stays true. A large normal size can overflow the integer row height, height / assort.length. That is the caller's choice and is not new: the selected 20 dp label can already exceed a tight row.

For example, on a device with density 2 and no setter called, label "A" draws at 24 px in the resource grey, and the selected label draws at 40 px in #ff6137. This is identical to now. After setAssortTextSizes(10, 16) and setAssortTextColors(Color.BLACK, Color.BLUE), unselected labels draw at 20 px in black and the selected one at 32 px in blue. A later setAssortTextSizes(0, 18) keeps the normal size at 10 dp and only changes the selected size to 18 dp.

Touch handling is untouched, so callbacks, selectIndex mapping and return values stay the same for PinYinUtils and the binding classes. A test should check three things: the defaults produce the old colours and sizes, custom values reach the Paint for both states, and non-positive sizes leave the previous size in place.

@@ -32,6 +32,14 @@
     private Paint paint = new Paint();
     private int selectIndex = -1;
     private OnTouchAssortListener onTouch;
+    /**
+     * Label style; the normal colour falls back to R.color.color666666 until one is set.
+     */
+    private int normalColor;
+    private boolean useNormalColor = false;
+    private int selectColor = Color.parseColor("#ff6137");
+    private float normalTextSizeDp = 12;
+    private float selectTextSizeDp = 20;
 
     public NewAssortView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -47,6 +55,27 @@
 
     public void setOnTouchAssortListener(OnTouchAssortListener onTouch) {
         this.onTouch = onTouch;
+    }
+
+    /**
+     * Sets the colour of ordinary labels and of the selected label.
+     */
+    public void setAssortTextColors(int normalColor, int selectColor) {
+        this.normalColor = normalColor;
+        this.useNormalColor = true;
+        this.selectColor = selectColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the label text sizes in dp; values that are not positive are ignored.
+     */
+    public void setAssortTextSizes(float normalSizeDp, float selectSizeDp) {
+        if (normalSizeDp > 0)
+            normalTextSizeDp = normalSizeDp;
+        if (selectSizeDp > 0)
+            selectTextSizeDp = selectSizeDp;
+        invalidate();
     }
 
     public void setAssortList(List<String> assorts) {
@@ -70,15 +99,16 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         density = dm.density;
         for (int i = 0; i < assort.length; i++) {
-            paint.setColor(getResources().getColor(R.color.color666666));
+            paint.setColor(useNormalColor ? normalColor
+                    : getResources().getColor(R.color.color666666));
 
             paint.setTypeface(Typeface.DEFAULT);
             paint.setAntiAlias(true);
-            paint.setTextSize(12 * density);
+            paint.setTextSize(normalTextSizeDp * density);
             if (i == selectIndex) {
-                paint.setColor(Color.parseColor("#ff6137"));
+                paint.setColor(selectColor);
                 paint.setFakeBoldText(true);
-                paint.setTextSize(20 * density);
+                paint.setTextSize(selectTextSizeDp * density);
             }
             float xPos = width - paint.measureText(assort[i]);
             float yPos = singleHeight * i + singleHeight;
